The customer detail is refetched on a fixed schedule that a screen cannot influence. Every accepted load of follow records triggers a second request for the detail, even when the screen only wants fresh records. An accepted change of the assigned salesperson never triggers one, although that is when a detail on display is most likely out of date. Let the owner of the presenter choose, separately for each of these two operations, whether the detail is reloaded afterwards. Screens that choose nothing must keep today's behaviour, including the list refresh event and the empty-data call.

The presenter decides on its own when the customer detail is fetched again, and that decision is hard-wired in two places. In loadFollowRecords, an accepted response is shown and then loadCustomerDetail is started with the same id and callback, every time. In changeBelong, the response goes to callback.onAccept, the result is thrown away, an EventChangeBelongRefresh is posted, and nothing else happens.

Neither choice is wrong for every screen, but neither can be changed. A screen that only wants fresh records pays for a detail request too, and its callback has to judge a second body it never asked for. A screen that has just moved a customer to another salesperson gets a list refresh event but no new detail, so the salesperson it displays is probably the old one until something else triggers a load.

I want two independent switches, because the two operations have opposite defaults today. Reloading after follow records starts as true and reloading after a change of salesperson starts as false. With those starting values, a presenter that is built and used as before takes the same paths as before. CustomerDetailActivity builds the presenter with only the view and calls both loadFollowRecords and changeBelong, so that default matters: the activity must not start sending different requests because the option exists.

I considered an extra boolean parameter on each method. These methods carry @Override, so their signatures belong to the interface the presenter implements, and the wider forms would have to sit beside the old ones. The choice also describes a screen rather than a single call, so setters on the presenter fit better. A single switch for both operations would be smaller, but it could not express today's behaviour, where one reloads and the other does not.

For follow records the condition goes only around the loadCustomerDetail call. The view.onDataEmpty() call that comes after it stays outside the condition. It runs today whether or not the list is empty, and the view may rely on that, so switching off the reload should not silently remove it. The comment above it speaks of the detail request having just been started, which is no longer always so, and it needs rewording.

For changeBelong I have to keep the result of onAccept in a local variable. The refresh event is still posted after every response, accepted or not, and in the same position right after onAccept. The reload follows the event and needs both the accepted result and the switch. Reloading after a rejected change would only fetch what the screen presumably has already. The customerId parameter becomes final because the anonymous callback now uses it, which does not affect callers.

Take customer "17" and an accepted, empty record list. Under the present lines the view gets showFollowRecords with the empty list, a detail request for "17" starts, and onDataEmpty is called. With the new lines and no setter used, the sequence is identical. With the follow-record switch set to false, showFollowRecords and onDataEmpty still happen, in that order, and no detail request starts between them.

Now take changeBelong for "17" with salesperson "5". Today an accepted response posts the event and ends there, and a rejected one does exactly the same. With the second switch set to true, the accepted response posts the event and then starts a detail request for "17", while the rejected one still only posts the event. A network failure goes to onFailure, which calls onError and turns loading off, and I leave that alone.

A caller who turns the second switch on should know that the same callback is handed to the reload, so it will probably be asked to accept a second body, or receive an error from the reload even though the change itself went through. That matches how follow records already chain into the detail, so I prefer it to inventing a separate channel, and the setter's comment should say it. Both switches are read when the response arrives, not when the request is sent. I state that on the fields, because flipping a switch while a request is in flight does affect that request.

A test should pin the defaults first: an accepted follow-record response leads to one detail request, and an accepted change of salesperson leads to none. Then it should cover follow records with the reload off, checking that onDataEmpty is still called, and the change of salesperson with the reload on, once accepted and once rejected, checking that the event is posted in both cases and the detail requested only in the first. The calls to ApiClient2 are static, so such a test probably needs a stubbed server or a way to replace that class. The summary at the top also describes the fixed behaviour and has to mention the choice.

@@ -4,7 +4,8 @@
  * request, asks the caller's RequestCallback to accept the body, and passes the accepted data to
  * the matching show method on the CustomerRecordView; failures go to onError. loadFollowRecords
  * also starts a detail reload after showing the records, and changeBelong posts a list refresh
- * event.
+ * event. Whether each of these two operations reloads the detail can be set on the presenter; by
+ * default only loadFollowRecords does.
  */
 package com.cyderix.b2b.ui.feature.customer.demand.presenter;
 
@@ -40,6 +41,18 @@
      */
     private CustomerRecordView view;
 
+    /**
+     * Whether accepted follow records are followed by a detail reload. Read when the response
+     * arrives, not when the request is sent.
+     */
+    private boolean reloadDetailAfterFollowRecords = true;
+
+    /**
+     * Whether an accepted change of salesperson is followed by a detail reload. Read when the
+     * response arrives, not when the request is sent.
+     */
+    private boolean reloadDetailAfterChangeBelong = false;
+
     public CustomerDetailPresenter(CustomerRecordView view) {
         this.view = view;
     }
@@ -119,10 +132,11 @@
             public void onResponse(Call<BaseModel<List<FollowRecordModel>>> call, Response<BaseModel<List<FollowRecordModel>>> response) {
                 if (callback.onAccept(response.body())) {
                     view.showFollowRecords(response.body().getData());
-                    // Starts a second request for the detail with the same id and callback, so the
-                    // detail is reloaded each time the follow records are accepted.
-                    loadCustomerDetail(customerId, callback);
-                    // Called right after the detail request is started, without waiting for its
+                    if (reloadDetailAfterFollowRecords) {
+                        // Starts a second request for the detail with the same id and callback.
+                        loadCustomerDetail(customerId, callback);
+                    }
+                    // Called whether or not a detail request was started, without waiting for its
                     // response, and whether or not the record list was empty.
                     view.onDataEmpty();
                 }
@@ -143,15 +157,18 @@
      * @param callback
      */
     @Override
-    public void changeBelong(String customerId, String belongId, @NonNull final RequestCallback callback) {
+    public void changeBelong(final String customerId, String belongId, @NonNull final RequestCallback callback) {
         ApiClient2.changeBelong(customerId, new ReqChangeBelongModel(belongId), new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                // The accept result is not used: the refresh event below is posted after every
-                // response, accepted or not.
-                callback.onAccept(response.body());
+                // The accept result only decides about the detail reload: the refresh event below
+                // is posted after every response, accepted or not.
+                boolean accepted = callback.onAccept(response.body());
                 //刷新客户列表通知
                 EventBus.getDefault().post(new EventModel.EventChangeBelongRefresh());
+                if (accepted && reloadDetailAfterChangeBelong) {
+                    loadCustomerDetail(customerId, callback);
+                }
             }
 
             @Override
@@ -163,4 +180,26 @@
         });
     }
     //endregion
+
+    //region 选项
+
+    /**
+     * 设置加载跟进记录后是否重新加载用户详情
+     *
+     * @param reload true (the default) to reload the detail after accepted follow records
+     */
+    public void setReloadDetailAfterFollowRecords(boolean reload) {
+        this.reloadDetailAfterFollowRecords = reload;
+    }
+
+    /**
+     * 设置更换归属销售后是否重新加载用户详情
+     *
+     * @param reload true to reload the detail after an accepted change, using the callback that
+     *               was passed to changeBelong; the default is false
+     */
+    public void setReloadDetailAfterChangeBelong(boolean reload) {
+        this.reloadDetailAfterChangeBelong = reload;
+    }
+    //endregion
 }
